The name/password dialog can only be submitted by tapping the save button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing. For Done the keyboard simply closes, so the user has to reach for the button. The keyboard action should submit exactly as the button does: same empty-input handling, same remote or local path, same locking of the views. Once a submit is in progress, further key presses must not start a second one. Any other editor action should keep its default behaviour.

Today the listener only implements View.OnClickListener. DialogManager builds one per dialog and hangs it on the save button, passing the password EditText as input. Nothing listens for editor actions on that EditText. A user who types a name and presses the keyboard's action key gets the framework default: for Done the IME closes and nothing is submitted. For a dialog with one field and one obvious action, that is a real gap.

The natural owner of this behaviour is this class. It already holds the input, the button and the whole submit logic in onClick, including the empty check, the choice between submitPassword and lockFile, and the locking of every view. So I make it also implement TextView.OnEditorActionListener and route a submitting key into onClick. I pass submitButton as the view. Nothing in onClick reads its parameter, so tapping and pressing Enter behave the same by construction. I don't duplicate the lock sequence or pull it into a separate path. Each non-empty branch of onClick already does that locking once, and a second copy could drift.

I register the listener from the constructor, as the last statement, after every field is assigned, so the early publication of this is harmless. The caller only constructs the object and sets it as the click listener. Registering in the constructor means DialogManager needs no change and the line that creates it keeps compiling and behaving as before. A fresh listener is created per dialog. Any editor listener set earlier on that EditText is replaced, and probably none is set elsewhere, though that is worth checking.

Which actions count? IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are the ones a keyboard shows for a single field ending a form. Hardware keyboards report IME_NULL together with a KeyEvent for KEYCODE_ENTER. TextView sends that once on key down and again on key up, so I submit only on ACTION_DOWN. I still return true for the key-up, so it is consumed and not handled twice. Anything else, like IME_ACTION_NEXT or an unrelated key, returns false and keeps its default handling.

A second submit must not start. onClick disables submitButton in both branches before handing off to the presenter. So the editor handler checks submitButton.isEnabled() and only then calls onClick. Disabling the input probably already stops most IME actions, but a key event already in flight could still arrive. The button state is the one flag this class owns and reliably flips, so that is the guard. When it is disabled I still return true, swallowing the key rather than letting the framework act on it.

Returning true for Done has one side effect: the keyboard no longer auto-hides. For a submit this is fine, because the progress bar appears and the dialog is locked. For the empty case it is better than today, since onEmptyInput is called and the keyboard stays up for a retry. That matches the existing comment that nothing is disabled on empty input, so the comment stays true.

Take a name typed as "report" with isRemote true. Tapping the button today calls submitPassword with the processed name and a CreateFileCallback, after locking the views. Pressing Done today only closes the keyboard. With the new handler, Done follows exactly the tap path: same name, same callback, same locking. With an empty field, Done today does nothing visible. Afterwards it calls presenter.onEmptyInput just as a tap would. With isRemote false, Enter key down calls lockFile with a DismissDialogCallback, and the matching key up is consumed without a second call.

The class Javadoc describes only the two submit paths and that a second submit cannot start. I extend it to say that the keyboard action triggers the same submit and is ignored once the views are locked. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. IME_ACTION_DONE with a non-empty name reaches submitPassword or lockFile exactly once, depending on isRemote. A second Done after that reaches neither, and still returns true. Enter as ACTION_DOWN followed by ACTION_UP produces a single submit. Done with empty text calls onEmptyInput and leaves the views enabled. IME_ACTION_NEXT returns false and calls nothing on the presenter.

@@ -3,9 +3,12 @@
 import app.dialogs.DialogCallback;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,8 +17,10 @@
 /**
  * Submits the entered name one of two ways: to submitPassword when isRemote is true, otherwise to
  * lockFile. Either way the views and dialog are locked first, so a second submit can't start.
+ * The keyboard's Done, Go or Send action, or Enter on a hardware keyboard, submits the same way
+ * as tapping the button; once the views are locked those keys are swallowed.
  */
-public final class RenameSubmitListener implements View.OnClickListener {
+public final class RenameSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final AlertDialog dialog;
     public final AppCompatTextView submitButton;
@@ -39,6 +44,29 @@
         this.submitButton = textView2;
         this.dialog = alertDialog;
         this.callback = dialogManager;
+        editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter is reported on key down and again on key up; only key down submits, the up is
+        // consumed so it isn't handled a second time.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // onClick disables the submit button before handing off, so a key arriving after that
+        // is swallowed instead of starting a second submit.
+        if (this.submitButton.isEnabled()) {
+            onClick(this.submitButton);
+        }
+        return true;
     }
 
     @Override
